Item labels never appear on screen. A row of a Form shows only the item's text, image or gauge and its command buttons, so a form of several StringItems or Gauges gives no hint of what each value means. Each row should show its item's label above the item, follow later label changes, and look as it does today when the item has no label.

The panel uses a BorderLayout. The one-argument constructor puts the command pane in EAST, and the two-argument constructor puts the view in the centre: a JProgressBar for a Gauge and a JLabel for everything else. didChange copies only the StringItem text, the ImageItem image or the Gauge value into that view. Nothing reads item.getLabel(), so the label an application gives an item is lost. A StringItem with label "Name" and text "Alice" shows "Alice" and its buttons, and nothing says what the value is.

NORTH is still free, so I give the panel a second JLabel there. It is created in the one-argument constructor, next to the command pane, and hidden at first. That constructor is the one every adapter passes through, text-field subclasses included, so every row gets the label. A small updateLabel method reads item.getLabel(). If the label is null or empty it clears the JLabel and hides it, so an unlabelled row keeps today's layout. Otherwise it sets the text and shows the JLabel. setText and setVisible already revalidate the component, so the method needs no extra layout call. I considered putting the label text into the existing view, for example as a "label: text" prefix on the JLabel. That does not work for a Gauge, whose view is a progress bar, or for an ImageItem, whose JLabel holds an icon. A separate component keeps didChange's handling of each view type as it is.

The label is part of the item's state, so didChange calls updateLabel first. Item changes then refresh it as they refresh the view, and the two-argument constructor fills it once through its existing didChange call. TextItemAdapter overrides didChange and probably does not call this class's version, so on text fields the label would never be filled that way. updateCommands is the other hook: Controller.updateUI calls it for every row of the current Form, text fields included, and it already relies on item being set. I call updateLabel there too, which covers subclasses without touching them. The one-argument constructor never calls updateLabel, because item is still unset there. The file's header comment says that constructor builds only the command pane, and that becomes false, so I correct it and mention the label there.

Examples under the new code. The StringItem above shows "Name" over "Alice". A Gauge labelled "Volume" shows "Volume" over its bar. An ImageItem with no label, or with "", keeps a hidden, empty JLabel and looks exactly as before. If an application later changes the label to "Full name" and didChange or updateUI runs, the text follows. Changing it to null hides the JLabel again.

A test should build adapters for labelled and unlabelled StringItems and Gauges and check the label's text and visibility. It should then change the label and call didChange, and separately updateCommands, and check that the label follows each time. It should also check that a TextField row shows its label after updateCommands alone.

@@ -2,9 +2,10 @@
  * Shows one Item of a Form as a Swing panel, with a component in the centre that mirrors the
  * item's state and a row of command buttons on the east side. didChange copies the text, the
  * scaled image or the gauge value from the item into that component, and it has to run again
- * whenever the item changes. updateCommands rebuilds the buttons and is called by
+ * whenever the item changes; it also refreshes the item's label shown above that component.
+ * updateCommands rebuilds the buttons and refreshes the label, and is called by
  * Controller.updateUI for each row of the current Form. The one-argument constructor builds only
- * the command pane and leaves item and view unset for a subclass.
+ * the command pane and the hidden label, and leaves item and view unset for a subclass.
  */
 package com.renverel.adapter;
 
@@ -37,12 +38,17 @@
   Item item;
   JComponent view;
   JPanel commandPane;
+  JLabel labelView;
   
   public
   ItemAdapter(final Controller inController) {
     super(new BorderLayout());
     controller = inController;
     setOpaque(false);
+    // The item's label sits above its view and stays hidden while the item has no label.
+    labelView = new JLabel();
+    labelView.setVisible(false);
+    add(labelView, BorderLayout.NORTH);
     // Zero gaps with right alignment keep the buttons packed together at the right edge.
     commandPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     commandPane.setOpaque(false);
@@ -60,8 +66,20 @@
     didChange();
   }
   
+  /**
+   * Copies the item's label into the label above the view, hiding it when the label is empty.
+   */
+  void
+  updateLabel() {
+    final String text = item.getLabel();
+    final boolean shown = text != null && text.length() > 0;
+    labelView.setText(shown ? text : null);
+    labelView.setVisible(shown);
+  }
+  
   public void
   didChange() {
+    updateLabel();
     if (item instanceof StringItem)
       ((JLabel)view).setText(((StringItem)item).getText());
     else if (item instanceof ImageItem) {
@@ -83,6 +101,9 @@
    */
   void
   updateCommands() {
+    // Controller.updateUI calls this for every row, so the label is refreshed here as well for
+    // subclasses whose didChange does not come through this class.
+    updateLabel();
     commandPane.removeAll();
     // The commands arrive as plain Objects, hence the cast to Command.
     for (final Object command : item._getCommands()) {
